The keyframe-fill use of this class can only hand back one fixed value. The start, end and progress figures for each frame are recorded, but nothing can turn them into a result, and the constructor meant for this use always yields null. Callers should be able to supply their own per-frame calculation and get its result on every fill. Existing uses must behave exactly as now.

Today fill writes the frame figures into the LottieFrameInfo held in first and then returns whatever toResult gives it. toResult takes that frame info as its parameter and never looks at it: it returns second as it stands. The mode-5 constructor, which sets first up for this use, stores null in second, so an instance built that way answers null for every frame. A caller can put a constant into the public second field, but a value that moves with the animation has no way in short of overriding toResult in a subclass.

I want the calculation to be something the caller passes in. A small nested interface, FrameValue, with a single method that receives the frame info and returns an Object, covers that. A new constructor takes one, creates the LottieFrameInfo itself and puts the calculation in second. toResult then checks whether second is a FrameValue: if so it returns what the calculation produces, otherwise it returns second as before. Another mode number would fit the int constructor badly, because the calculation still needs a parameter of its own. Subclassing already works, but it makes every caller extend a class that also serves several unrelated purposes.

Take fill(0f, 30f, 10, 20, 0.5f, 0.4f, 0.1f). On a mode-5 instance it returns null now and still returns null afterwards, since null is not a FrameValue. If second has been set to the constant 7, the answer is 7 both before and after. With the new constructor and a calculation that returns the frame's start value, the same call gives 10, and a following call with a start value of 12 gives 12. No present lines can produce that pair from one plain instance.

The type check is safe for existing callers because FrameValue is a new type, so nothing stored in second today can be one. The order dialogs only use this class as a cancel callback through cancelOrder, which does not depend on toResult. The one-argument constructors do not collide either: an int argument still picks the mode constructor. Passing a null calculation simply leaves second null and behaves like mode 5, which seems a reasonable meaning for "no calculation". One trap needs documenting: fill overwrites the same LottieFrameInfo on every call, so a calculation that keeps a reference to it will see later frames' figures. I say so on the interface rather than allocate a fresh object per frame. The comments on toResult and in fill also have to mention the new case.

A test should pin down that two successive fills on one instance return two different computed values, that the calculation receives the figures of the current call, and that a constant in second and a mode-5 instance still give the constant and null. An exception thrown by the calculation passes straight out of fill, which I think is right, since there is no sensible substitute value.

@@ -51,16 +51,31 @@
     }
 
     /**
-     * Returns second unchanged and ignores the frame info. With the mode-5 constructor this is
+     * Computes the result of fill from the figures of the current frame.
+     */
+    public interface FrameValue {
+        /**
+         * The frame info is overwritten by the next fill, so read what is needed from it and do
+         * not keep a reference to it.
+         */
+        Object valueFor(LottieFrameInfo frameInfo);
+    }
+
+    /**
+     * Returns the value computed from the frame info when second is a FrameValue. Otherwise
+     * returns second unchanged and ignores the frame info; with the mode-5 constructor this is
      * null.
      */
     public Object toResult(LottieFrameInfo accountState) {
+        if (this.second instanceof FrameValue) {
+            return ((FrameValue) this.second).valueFor(accountState);
+        }
         return this.second;
     }
 
     public Object fill(float start, float end, Object startValue, Object endValue, float linearProgress, float interpolatedProgress, float overallProgress) {
-        // Needs first to hold a LottieFrameInfo, as the mode-5 constructor sets up. The same
-        // object is overwritten on every call rather than a new one being made.
+        // Needs first to hold a LottieFrameInfo, as the mode-5 and FrameValue constructors set up.
+        // The same object is overwritten on every call rather than a new one being made.
         LottieFrameInfo accountState = (LottieFrameInfo) this.first;
         accountState.set(start, end, startValue, endValue, linearProgress, interpolatedProgress, overallProgress);
         return toResult(accountState);
@@ -90,6 +105,15 @@
         }
         this.first = new LottieFrameInfo();
         this.second = null;
+    }
+
+    /**
+     * Sets up a frame-info fill whose result is computed by frameValue on every call. A null
+     * frameValue gives the same instance as mode 5.
+     */
+    public GservicesFlagReader(FrameValue frameValue) {
+        this.first = new LottieFrameInfo();
+        this.second = frameValue;
     }
 
     @Override
